A driver whose phone has been offline for a while can end up with several failed events, and today each one has to be put back in the sync queue separately by its id. Events in RETRY_FAILED accept a retry, but neither the failed list nor the failed count includes them. We want one operation that retries all failed events of a given driver, and a live number of how many that would affect. Every retry, single or bulk, should also report how many events it really requeued, because a retry that changes nothing is silent today.

The three reactivation queries, replacePhotosAndReactivate, reactivateAuto and reactivateManual, all work on exactly one id. Each moves a row from POISON, FAILED or RETRY_FAILED back to PENDING_EVENT and clears lastError. None of them covers all failed events of a driver, so anything that wants to retry everything has to fetch a list and loop over it outside the DAO, without a transaction unless it opens one itself.

The reads that such a loop would start from do not fit the job either. getAllFailedPermanent selects FAILED and POISON for every driver, and it leaves out RETRY_FAILED even though the reactivation queries accept that status. failedCountFlowForDriver filters by driver but counts only FAILED. A loop over the first would touch other drivers' events and miss some of this driver's, and a label based on the second could show a number smaller than what a retry would move.

There is also a feedback gap. The status guard in the WHERE clause is right, but the functions return nothing, so a retry on an event that is already PENDING_EVENT looks the same as one that worked. A bulk operation needs an honest count, and the simplest source is the number of updated rows, which Room returns when an UPDATE query is declared as Int. I give all three reactivation functions that return type so that they behave alike. The pending screen's view model calls the two manual ones as plain statements, so it keeps compiling and can ignore the value.

Let me take driver 7 with event 11 in FAILED, event 12 in POISON and event 13 in RETRY_FAILED, and driver 9 with event 14 in FAILED. Under the present queries failedCountFlowForDriver(7) emits 1, and getAllFailedPermanent returns 11, 12 and 14. With the new ones, getReactivatableIdsForDriver(7) returns 11, 12 and 13, reactivatableCountFlowForDriver(7) emits 3, and reactivateAllManualForDriver(7) returns 3 and leaves event 14 alone. A second call straight after that returns 0, provided that none of the three has failed again in the meantime.

The tempting alternative is a single UPDATE for the whole driver. It works for the reactivateAuto semantics, where the clientEventId stays the same, but a retry started by the driver goes through reactivateManual, which assigns a new one. One bound parameter would write the same clientEventId to every row and break the unique index as soon as two rows match. SQLite could generate a random value per row, but it would not have the UUID text form that the view model passes today, and the backend probably relies on that form. So I read the ids and call reactivateManual once per event with a fresh UUID.

That loop belongs in the DAO under @Transaction. If one update throws halfway, the earlier ones roll back, and the driver is not left with half of the events queued. Observers of the count flows should also see the result once, after the commit, and not one step per event. The number of failed events on one phone is probably small, so one UPDATE per event is an acceptable cost.

Because reactivateManual keeps its status guard inside the loop, the total is the sum of rows that really changed, not the size of the id list. If an id in the list no longer matches for any reason, it adds 0 and does no harm.

I leave getAllFailedPermanent and failedCountFlowForDriver as they are. The pending screen and the navigation badge read them, and widening their status lists would change what drivers see without anyone asking for it. The two new reads use the same status list as the UPDATE statements, so the number offered and the number requeued agree as long as the rows do not change in between. The cost is the same literal list in two more queries, which fits how the DAO already spells its statuses.

Two limits should be clear to callers. Rows from before v5 match only when driverId is 0, so a bulk retry for a real driver does not pick them up, and I say so in the comment on the id query. The bulk retry also keeps each event's photos, so an event that failed because of its photos will probably fail again and still needs replacePhotosAndReactivate.

A test against an in-memory database should insert the four events above and check the id list with its occurredAt order, the count of 3 and the returned 3. It should then check that the three rows are PENDING_EVENT with lastError cleared and three distinct new clientEventIds, and that event 14 is unchanged. It should also pin the return value of each single reactivation: 1 for a failed event, and 0 for an unknown id or one already in PENDING_EVENT.

@@ -3,8 +3,10 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.brinorio.entregas.data.local.entity.PendingEventEntity
 import kotlinx.coroutines.flow.Flow
+import java.util.UUID
 
 /**
  * Status is free text matched by literal strings in every query. The values used are
@@ -31,6 +33,14 @@
     @Query("SELECT * FROM pending_events WHERE status IN ('FAILED', 'POISON') ORDER BY occurredAt ASC")
     suspend fun getAllFailedPermanent(): List<PendingEventEntity>
 
+    /**
+     * Ids de todos os eventos do motorista que podem ser reativados, na ordem em que ocorreram.
+     * Usa os mesmos status que [reactivateManual] aceita; por isso inclui RETRY_FAILED, que
+     * [getAllFailedPermanent] não traz. Linhas anteriores à v5 só entram quando driverId é 0.
+     */
+    @Query("SELECT id FROM pending_events WHERE status IN ('POISON', 'FAILED', 'RETRY_FAILED') AND driverId = :driverId ORDER BY occurredAt ASC")
+    suspend fun getReactivatableIdsForDriver(driverId: Int): List<Long>
+
     /** Contagem reativa de eventos pendentes */
     @Query("SELECT COUNT(*) FROM pending_events WHERE status = 'PENDING_EVENT'")
     fun pendingCountFlow(): Flow<Int>
@@ -52,6 +62,13 @@
      */
     @Query("SELECT COUNT(*) FROM pending_events WHERE status = 'FAILED' AND driverId = :driverId")
     fun failedCountFlowForDriver(driverId: Int): Flow<Int>
+
+    /**
+     * Unlike failedCountFlowForDriver, this counts every row that reactivateAllManualForDriver
+     * would put back in the queue, so POISON and RETRY_FAILED rows are included.
+     */
+    @Query("SELECT COUNT(*) FROM pending_events WHERE status IN ('POISON', 'FAILED', 'RETRY_FAILED') AND driverId = :driverId")
+    fun reactivatableCountFlowForDriver(driverId: Int): Flow<Int>
 
     /**
      * Events already sent (EVM_SEND) count together with pending ones, so the result covers
@@ -94,20 +111,44 @@
     @Query("SELECT * FROM pending_events WHERE id = :id LIMIT 1")
     suspend fun findById(id: Long): PendingEventEntity?
 
+    /**
+     * Troca as fotos do evento e o reativa (POISON, FAILED ou RETRY_FAILED → PENDING_EVENT), com
+     * [newClientEventId] no lugar do clientEventId anterior. Retorna 1 se o evento foi reativado
+     * ou 0 se o id não existe ou o status não permite reativação.
+     */
     @Query("UPDATE pending_events SET status = 'PENDING_EVENT', lastError = NULL, photoLocalPaths = :paths, clientEventId = :newClientEventId WHERE id = :id AND status IN ('POISON', 'FAILED', 'RETRY_FAILED')")
-    suspend fun replacePhotosAndReactivate(id: Long, paths: String, newClientEventId: String)
+    suspend fun replacePhotosAndReactivate(id: Long, paths: String, newClientEventId: String): Int
 
     /**
      * Reativa o evento para auto-sync (POISON, FAILED ou RETRY_FAILED → PENDING_EVENT),
-     * mantendo o mesmo clientEventId.
+     * mantendo o mesmo clientEventId. Retorna 1 se o evento foi reativado ou 0 se o id não existe
+     * ou o status não permite reativação.
      */
     @Query("UPDATE pending_events SET status = 'PENDING_EVENT', lastError = NULL WHERE id = :id AND status IN ('POISON', 'FAILED', 'RETRY_FAILED')")
-    suspend fun reactivateAuto(id: Long)
+    suspend fun reactivateAuto(id: Long): Int
 
     /**
      * Reativa o evento para sync manual (POISON, FAILED ou RETRY_FAILED → PENDING_EVENT),
-     * trocando o clientEventId por [newClientEventId].
+     * trocando o clientEventId por [newClientEventId]. Retorna 1 se o evento foi reativado ou 0 se
+     * o id não existe ou o status não permite reativação.
      */
     @Query("UPDATE pending_events SET status = 'PENDING_EVENT', lastError = NULL, clientEventId = :newClientEventId WHERE id = :id AND status IN ('POISON', 'FAILED', 'RETRY_FAILED')")
-    suspend fun reactivateManual(id: Long, newClientEventId: String)
+    suspend fun reactivateManual(id: Long, newClientEventId: String): Int
+
+    /**
+     * Reativa para sync manual todos os eventos em falha do motorista, cada um com um
+     * clientEventId novo. O índice único não aceita o mesmo valor em duas linhas, por isso a
+     * atualização é feita evento por evento.
+     *
+     * Roda em uma única transação: ou todos voltam para a fila ou nenhum volta. Retorna quantos
+     * eventos foram reativados, 0 se o motorista não tem nenhum em falha.
+     */
+    @Transaction
+    suspend fun reactivateAllManualForDriver(driverId: Int): Int {
+        var reactivated = 0
+        for (id in getReactivatableIdsForDriver(driverId)) {
+            reactivated += reactivateManual(id, UUID.randomUUID().toString())
+        }
+        return reactivated
+    }
 }
